In a PvP match the guest depends entirely on the room leader's CARD_COMBINE message. If that message never arrives, or arrives short or non-numeric, the guest is left on the order screen indefinitely. A bad deck is only logged and ignored, and the leader sends the deck once, so nothing can ever complete the match. The guest sees no sign that it is waiting either.

While the guest waits for the deck, it should see a notice. If no usable deck arrives within a fixed time, or an unusable one arrives, it should leave the room for the select menu with an explanatory message.

The order screen splits the deck handling by role. When every card is turned, `checkTurnedAll` fixes the first player. In case 1 the room leader shuffles, sends the deck as CARD_COMBINE, parses the same text, sets `bCombinedCard` and calls `startField`. A guest only calls `startField`. That call does nothing until `bCombinedCard` is also set, and only the CARD_COMBINE branch of `onMessage` sets it for a guest. So the guest's whole route into the field runs through that one message.

That branch has a gap. It first checks `msgs.length< 4 || !isValidCardData(msgs[3])`, and on failure it logs "invalid CARD_COMBINE data" and breaks. Its comment describes this as ignoring the payload instead of failing in `parseShuffledCard`. That avoids a crash, but it strands the guest. `bCombinedCard` stays false and `startField` never proceeds. The leader sends the deck only once, inside `checkTurnedAll`, which clears `bCheckTurnedAll` first, so no second, valid deck will follow. Take the payload "1,2,3": it splits into 3 entries, which is under the 50 that `isValidCardData` requires. Today the guest logs it and then sits on the order screen for good. The same happens if the message is simply never delivered, because nothing in `check` measures how long the guest has been waiting.

The guest also gets no feedback. Once its counter is hidden in `onCardSelected`, the screen shows only the turned cards and the two fixed notices. The leader moves on at once with the first-player message while the guest sees nothing change.

I want a bounded wait with a visible notice and a clean way out. When the guest reaches the else branch of case 1 and the deck has not arrived yet, it starts a wait. It records `System.currentTimeMillis()` and builds a centred text view saying the opponent is dealing the cards. `check` then tests the elapsed time each frame while the wait is active. A valid CARD_COMBINE ends the wait and drops the notice before it sets `bCombinedCard` and calls `startField`, so the deal goes on exactly as now. If the limit passes first, the guest leaves.

The guard on `!bCombinedCard` matters because the deck can arrive before the guest has turned all its cards. Messages are handled in `check` before `checkTurnedAll`, so CARD_COMBINE may already have set `bCombinedCard`. In that case no wait starts, and `startField` runs straight through, since `bDeterminedFirst` was just set by `setFirstPlayer`. The leader never enters the wait at all.

For leaving, the code already has `onRoomMateOut`. It shows a notice for 1500, calls `webClient.sendRoomOut()` and starts the select menu with `MenuController.startMenu(menuOrder, MenuSelect.getInstance(null), null)`. That is exactly the exit a stalled guest needs, only with a different message. I therefore turn its body into a general `leaveRoom(String notice)` and have `onRoomMateOut` call it with the existing connection-ended text. That keeps one exit path rather than two copies that could drift apart. It also keeps the protocol untouched: the guest uses the same room-out call it already makes when the roommate disconnects, and no new message type or payload is introduced.

Before it leaves, `leaveRoom` clears `bCheckTurnedAll` and stops any running wait. `startMenu` may not switch screens within the same frame. Without these resets, the timeout could fire again on the next `check`, or `checkTurnedAll` could still run and start a fresh wait after the room was already left. For `onRoomMateOut` the only new effects are that a pending turned-all check cannot run after the roommate has gone and that any running deck wait is stopped. Dealing a deck into a match that is being abandoned was pointless anyway.

An invalid CARD_COMBINE now calls `leaveRoom` right away, with a message saying the received card data is wrong, instead of waiting out the timer. Since the leader does not resend, waiting could only end in the same exit, just later. The validation rule in `isValidCardData` stays as it is. So do the log line and the order of the checks; only what follows the log changes. I rewrite the comment on that branch, because "logged and ignored" would no longer be true.

I considered a smaller fix: let a guest that gets a bad deck reshuffle locally. That would break the core property of the PvP branch. Both sides must deal from identical text, as `parseShuffledCard` relies on, and a local reshuffle would give the two players different tables. Asking the leader to resend would need a new order on the wire, which I do not want to introduce from this screen. Leaving the room is the only option that is consistent on both sides.

For the limit I use a public constant, `COMBINE_WAIT_LIMIT`, of 15000 milliseconds. The leader sends the deck as soon as its own cards are all turned, which happens at nearly the same moment on both sides, so a normal deck arrives well inside that. The check is `System.currentTimeMillis()- combineWaitStart< COMBINE_WAIT_LIMIT`. If the wait starts at time t, a frame at t+14999 still returns early, and the first frame at or after t+15000 logs the timeout and leaves. Only `check` calls the test, and only while `bWaitingCombine` is set, which happens solely in the case 1 guest branch. Story and bot matches are unaffected.

The notice is drawn at the top of `drawNotification` when it exists. It sits at y 120, just under the gold notice at y 20, whose view is 100 high, and well above the warning at y 600. It uses the same white 28-point centred style as `textWarning`. `stopWaitingCombine` simply drops the view, matching how the other notices are handled. `init` clears the wait flag, the start time and the view, so a rematch through the shared instance starts without a stale wait.

Other comments need matching updates. The `checkTurnedAll` javadoc says a non-leader "only calls startField", which is no longer accurate, so I describe the limited wait there. The `init` comment about resetting readiness flags gains a line for the wait state.

A test should pin down four cases. A guest whose CARD_COMBINE arrives before its cards are all turned never shows the waiting notice and still starts the field. A guest given "1,2,3" as the deck leaves for the select menu instead of staying on the order screen. A guest receiving no deck leaves once the limit has passed but not before. The leader's path, and the story and bot paths, still reach the field with no notice and no timeout.

@@ -151,6 +151,10 @@
 		bCheckTurnedAll= true;
 		bCombinedCard= false;
 		bDeterminedFirst= false;
+		// Clears any deck wait left from an earlier match on this shared instance.
+		bWaitingCombine= false;
+		combineWaitStart= 0;
+		textWaiting= null;
 	}
 	
 	public ArrayList<Card> getShuffledCard(){
@@ -158,6 +162,14 @@
 	}
 	
 	boolean bCheckTurnedAll, bCombinedCard, bDeterminedFirst;
+	/**
+	 * How long, in milliseconds, a PvP guest waits for the leader's CARD_COMBINE after its cards
+	 * are all turned before the match is abandoned.
+	 */
+	public static final long COMBINE_WAIT_LIMIT= 15000;
+	boolean bWaitingCombine;
+	long combineWaitStart;
+	public View textWaiting;
 	public int firstPlayer;
 	public String firstText;
 	/**
@@ -356,6 +368,9 @@
 	public long goldPoint;
 	
 	public void drawNotification(float[] m){
+		if(textWaiting!= null){
+			textWaiting.draw(m);
+		}
 		if(notifyGetGold!= null){
 			notifyGetGold.draw(m);
 		}
@@ -382,13 +397,20 @@
 		if(bCheckTurnedAll){
 			checkTurnedAll();
 		}
+		
+		// A guest whose deck never arrives leaves the room instead of waiting forever.
+		if(bWaitingCombine){
+			checkCombineWait();
+		}
 	}
 	
 	/**
 	 * In case 1, the room leader shuffles and sends the deck as comma-separated card numbers:
 	 * positions 10 to 19 first, then 0 to 9, then 20 to 49. It then parses the same string, so
-	 * both sides deal from identical text. A non-leader only calls startField, which waits until
-	 * CARD_COMBINE sets bCombinedCard. Cases 2 and 3 shuffle and deal locally.
+	 * both sides deal from identical text. A non-leader calls startField, which waits until
+	 * CARD_COMBINE sets bCombinedCard. If the deck is not there yet, the non-leader also starts a
+	 * wait of at most COMBINE_WAIT_LIMIT, after which it leaves the room. Cases 2 and 3 shuffle
+	 * and deal locally.
 	 */
 	public void checkTurnedAll(){
 		if(orderPop!= null && orderPop.isTurnedAll()){
@@ -425,6 +447,11 @@
 					bCombinedCard= true;
 					startField();
 				}else{
+					// The deck may already have arrived, in which case startField goes on at once.
+					// Otherwise the guest waits for CARD_COMBINE, but only up to COMBINE_WAIT_LIMIT.
+					if(!bCombinedCard){
+						startWaitingCombine();
+					}
 					startField();
 				}
 				break;
@@ -453,6 +480,37 @@
 			firstText= "상대가 선 입니다. ㅠㅠ";
 		}
 		bDeterminedFirst= true;
+	}
+	
+	/**
+	 * Starts the guest's wait for the leader's deck and shows a notice while it lasts.
+	 */
+	public void startWaitingCombine(){
+		bWaitingCombine= true;
+		combineWaitStart= System.currentTimeMillis();
+		textWaiting= new View(0, 120, 1280, 100);
+		textWaiting.setTextCenter("상대방이 카드를 나누고 있습니다. 잠시만 기다려 주세요.", 
+				28, 255, 255, 255);
+	}
+	
+	/**
+	 * Ends the wait and drops the notice; calling it when no wait is running changes nothing.
+	 */
+	public void stopWaitingCombine(){
+		bWaitingCombine= false;
+		textWaiting= null;
+	}
+	
+	/**
+	 * Gives up on the match once COMBINE_WAIT_LIMIT has passed without a usable deck. leaveRoom
+	 * stops the wait, so this fires only once even if the menu changes on a later frame.
+	 */
+	public void checkCombineWait(){
+		if(System.currentTimeMillis()- combineWaitStart< COMBINE_WAIT_LIMIT){
+			return;
+		}
+		Log.e(TAG, "CARD_COMBINE not received within "+COMBINE_WAIT_LIMIT+"ms");
+		leaveRoom("상대방으로부터 카드를 받지 못해 대전을 종료합니다.");
 	}
 	
 	/**
@@ -544,16 +602,19 @@
 				    	webClient.parseUserInfo(msgs[3]);
 				    	break;
 					case "CARD_COMBINE":
-						// The deck is checked before parsing, so a short or non-numeric payload is
-						// logged and ignored instead of failing in parseShuffledCard.
+						// The deck is checked before parsing, so a short or non-numeric payload never
+						// reaches parseShuffledCard. The leader sends the deck only once, so such a
+						// payload ends the match rather than leaving the guest waiting.
 						if(msgs.length< 4 || !isValidCardData(msgs[3])){
 							Log.e(TAG, "invalid CARD_COMBINE data : "+msg);
+							leaveRoom("상대방으로부터 받은 카드 정보가 올바르지 않아 대전을 종료합니다.");
 							break;
 						}
 						data= msgs[3];
 						
 						parseShuffledCard(data);
 						
+						stopWaitingCombine();
 						bCombinedCard= true;
 						startField();
 						break;
@@ -574,7 +635,18 @@
 	 * select menu.
 	 */
 	public void onRoomMateOut(){
-		menuController.showMessage("상대방과의 연결이 종료되었습니다.", null, 1500);
+		leaveRoom("상대방과의 연결이 종료되었습니다.");
+	}
+	
+	/**
+	 * Shows the given notice for 1500, tells the server this side has left the room, and returns
+	 * to the select menu. The one-time turned-all check and any deck wait are cleared first, so
+	 * neither can act again before the menu changes.
+	 */
+	public void leaveRoom(String notice){
+		bCheckTurnedAll= false;
+		stopWaitingCombine();
+		menuController.showMessage(notice, null, 1500);
 		webClient.sendRoomOut();
 		MenuController.startMenu(menuOrder, 
 				MenuSelect.getInstance(null), null);
